The product detail screen decides whether a group buy is still running only when its sales rows are filled in. If the group buy ends while the screen is open, the group row, the group dialog and the single/group buttons stay up, still offering a deal that is over. We want the screen to notice the end time by itself: hide the group row, close an open group dialog, bring back the VIP row where it applies, return to the normal buy button and stop the countdown. Group buys without an end time must keep running, and refilling the rows must leave just one countdown.

The end time is read in exactly one place, the condition in showSalesLayout. If end_time is non-zero and not later than the current time in seconds, the group row is hidden and, for type 1, the VIP row gets its discount. Otherwise the group row is bound and a handler starts ticking. From then on each tick calls updateGroupBuy, which passes the clock to the row and to the dialog's items, and handleMessage always queues another message 1000 ms later as long as the activity exists. Nothing on that path asks whether the group buy is still running.

Take an end_time of 1000 and a screen filled in at 999400 ms. The condition compares 1000 <= 999, which is false, so the group buy is live and the row is bound. One tick later the clock reads 1000400 ms. Under the present lines that value goes to updateRemainTime, the dialog items are refreshed and the next tick is queued, so the offer stays on screen. Had the same screen been filled in at 1000400 ms, 1000 <= 1000 would have hidden it. With the new lines the tick makes the same comparison, finds the group buy over, falls back and queues nothing more.

The tick is the natural place for the check. A separate delayed message aimed at the end time would be a second timer to cancel and keep in step with the first, and the existing one already runs every second. I move the comparison into isGroupBuyOver and use it both on filling in and on ticking, so the two can never disagree about the boundary or about 0. An end_time of 0 still means no expiry: the helper returns false for it at any clock value, and ticking goes on as it does today.

Falling back should look the same as a screen opened after the end, so I want one piece of code for both. The values needed for the VIP row arrive only as parameters of showSalesLayout, so I wrap the hiding in a Runnable that captures them, run it at once when there is no live offer, and keep it for the tick otherwise. Asking the presenter to reload would also work in principle, but it would probably cost a request and a loading state just to hide a row. The Runnable calls updateVipDiscount without touching visibility, exactly as the present branch does; that method probably shows the row itself, which is worth confirming since the live branch sets it to GONE.

The bottom bar needs more care. BooksDetailActivity chooses between showNormalBuyLayout and showGroupBottomLayout on its own, and CourseInfoActivity takes hold of the normal buy text view, so the initial state belongs to them. I therefore leave the bar alone while filling in, and only on expiry during a tick do I call showNormalBuyLayout, and only if the group button is visible at that moment. A screen that never showed the pair keeps whatever it has.

Refilling the rows also matters now. At present every call with a live group buy creates a fresh handler while the previous one goes on ticking unreferenced, so two live calls mean two ticks a second. Left as it is, a stray handler could also trigger the fallback. I keep one handler, remove its queued message 22 and send a new one. If a refill finds no live offer, the Runnable clears mLiveGroupBuy, and a pending tick sees null and stops.

Because ticking then ends, a dialog still open at that point would freeze on its last countdown. That is why closing it belongs in the shared Runnable rather than only in the expiry path. On a first load no dialog exists yet, so the null check covers that case. The comments that describe when ticking stops and how the handler is replaced have to change too.

A test should pin the boundary: with end_time 1000, a tick at 999999 ms keeps the row and queues another, and a tick at 1000000 ms hides it and queues none. It should also cover end_time 0, type 1 against another type for the VIP row, an open dialog closing, a bar without the group button staying as it was, and two live calls in a row leaving a single queued tick.

@@ -5,7 +5,8 @@
  * presenter or to the abstract onJoinGroup. Presenter results return through the ShopDetailView
  * methods, which redraw these views or open order confirmation through ARouter. While a live group
  * buy is shown, GroupCountDownHandler ticks once a second to refresh countdowns in the group row
- * and any open group dialog, until onDestroy clears its messages.
+ * and any open group dialog. It stops when the group buy ends, which returns the screen to normal
+ * buying, or when onDestroy clears its messages.
  */
 package www.baijiayun.module_common.template.shopdetail;
 
@@ -71,10 +72,18 @@
     private CollectCouponDialog mCollectCouponDialog;
     private CommonListDialog mGroupDialog;
     /**
-     * Replaced each time a live group buy is bound in showSalesLayout. onDestroy removes its
-     * pending ticks.
+     * Created when a live group buy is first bound in showSalesLayout and reused after that.
+     * onDestroy removes its pending ticks.
      */
     private GroupCountDownHandler groupCountDownHandler;
+    /**
+     * The group buy now on offer, or null when there is none.
+     */
+    private GroupBuyBean mLiveGroupBuy;
+    /**
+     * Takes the group buy off the screen, using the values of the latest showSalesLayout call.
+     */
+    private Runnable mHideGroupBuyAction;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -401,31 +410,50 @@
     }
 
     @Override
-    public void showSalesLayout(List<CouponBean> couponList, int originPrice, int discount, boolean isVip, int type, GroupBuyBean groupBuyBean, boolean noRepeat) {
+    public void showSalesLayout(List<CouponBean> couponList, final int originPrice, final int discount, final boolean isVip, final int type, GroupBuyBean groupBuyBean, boolean noRepeat) {
         // When a subclass returns false from shouldShowSalesLayout, the coupon row keeps its
         // initial GONE state.
         if (shouldShowSalesLayout()) {
             mCouponLayout.showCoupons(couponList, originPrice, discount, isVip);
         }
-        // An end time of 0 means the group buy does not expire.
+        // Runs right away when no group buy can be offered, or from a later tick once it ends.
+        mHideGroupBuyAction = new Runnable() {
+            @Override
+            public void run() {
+                mLiveGroupBuy = null;
+                mGroupBuyLayout.setVisibility(View.GONE);
+                if (mGroupDialog != null && mGroupDialog.isShowing())
+                    mGroupDialog.dismiss();
+                // For any type other than 1, the VIP row keeps whatever visibility it already had,
+                // which is GONE at first.
+                if (type == 1)
+                    mJoinVipLayout.updateVipDiscount(isVip, originPrice, discount);
+            }
+        };
         if ((noRepeat && !canRepeatBuy()) || groupBuyBean == null
-                || (groupBuyBean.getEnd_time() <= (System.currentTimeMillis() / 1000) && groupBuyBean.getEnd_time() != 0)) {
+                || isGroupBuyOver(groupBuyBean, System.currentTimeMillis())) {
             // Reached when repeat buying is blocked, there is no group buy, or it has expired.
-            // end_time is compared in seconds, so an end_time of 1000 with a current time of 1500
-            // seconds hides the row.
-            mGroupBuyLayout.setVisibility(View.GONE);
-            // For any type other than 1, the VIP row keeps whatever visibility it already had,
-            // which is GONE at first.
-            if (type == 1)
-                mJoinVipLayout.updateVipDiscount(isVip, originPrice, discount);
+            mHideGroupBuyAction.run();
         } else {
             // A live group buy takes the place of the VIP row and starts the one-second countdown
             // ticks.
             mJoinVipLayout.setVisibility(View.GONE);
             mGroupBuyLayout.bindGroupBuy(groupBuyBean);
-            groupCountDownHandler = new GroupCountDownHandler(this);
+            mLiveGroupBuy = groupBuyBean;
+            if (groupCountDownHandler == null)
+                groupCountDownHandler = new GroupCountDownHandler(this);
+            // A repeated call restarts the ticks, so two countdowns never run side by side.
+            groupCountDownHandler.removeMessages(22);
             groupCountDownHandler.sendEmptyMessage(22);
         }
+    }
+
+    /**
+     * end_time is in seconds, so an end_time of 1000 is over from 1000000 ms on. An end time of 0
+     * means the group buy does not expire.
+     */
+    private static boolean isGroupBuyOver(GroupBuyBean groupBuyBean, long currentMills) {
+        return groupBuyBean.getEnd_time() != 0 && groupBuyBean.getEnd_time() <= currentMills / 1000;
     }
 
     /**
@@ -439,8 +467,8 @@
 
     /**
      * Message what 22 is the countdown tick. Each tick refreshes the activity's countdowns and
-     * schedules the next one 1000 ms later. Ticking stops once the activity has been collected or
-     * onDestroy clears the queue.
+     * schedules the next one 1000 ms later. Ticking stops once no live group buy is left, the
+     * activity has been collected or onDestroy clears the queue.
      */
     public static class GroupCountDownHandler extends Handler {
         private WeakReference<DetailActivity> activityRef;
@@ -454,19 +482,31 @@
             if (msg.what == 22) {
                 DetailActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.updateGroupBuy();
-                    sendEmptyMessageDelayed(22, 1000);
+                    if (activity.updateGroupBuy())
+                        sendEmptyMessageDelayed(22, 1000);
                 }
             }
         }
     }
 
-    private void updateGroupBuy() {
+    /**
+     * Returns true while a live group buy is on offer, which means another tick is needed.
+     */
+    private boolean updateGroupBuy() {
+        if (mLiveGroupBuy == null) return false;
         long currentTimeMillis = System.currentTimeMillis();
-        // Passes the current time in milliseconds, whereas showSalesLayout compares end_time in
+        if (isGroupBuyOver(mLiveGroupBuy, currentTimeMillis)) {
+            mHideGroupBuyAction.run();
+            // Only a bottom bar that offers the group buy has to change back.
+            if (mGroupBuyTv.getVisibility() == View.VISIBLE)
+                showNormalBuyLayout();
+            return false;
+        }
+        // Passes the current time in milliseconds, whereas isGroupBuyOver compares end_time in
         // seconds.
         mGroupBuyLayout.updateRemainTime(currentTimeMillis);
         updateShowingGroupItem(currentTimeMillis);
+        return true;
     }
 
     public void updateShowingGroupItem(long currentMills) {
